When a location is requested, the first fix that arrives ends the wait, however rough it is. Early fixes are often hundreds of metres off, and better ones that follow a moment later are queued but never looked at. A request should use a short time after the first fix to let the position improve, and go on with the most accurate fix seen. A fix that is already good should end the wait at once, and waiting for fixes must stay within five seconds. Callers may wait up to two seconds longer than today when the first fix is rough.

The weakness sits in awaitLocation. It calls poll once on the locations queue with a limit of TIMEOUT_SECONDS, and whatever comes out is the only fresh fix the request ever considers. The comment in onLocation says the same from the other side: every fix is queued, but only the one at the head is taken. So the class already gathers what it needs for a better answer and then ignores all but the first piece.

That matters because the first fix is usually the worst one. A cell or Wi-Fi based position tends to arrive early with a large error radius, and a satellite based one tends to follow as the receiver settles. GpsUtils.pickBetter then compares that first fix with the last known location, but it cannot recover a better fix that is still sitting in the queue.

Take a first fix after 1 second with an accuracy of 800 metres, a second after 2 seconds with 60 metres, and a third after 2.4 seconds with 12 metres. Under the present lines poll returns the 800 metre fix at 1 second, and that one is weighed against the last known location. The 60 and 12 metre fixes play no part, although both arrive well inside the five second limit.

What I want is a short settling period. The wait for the first fix stays as it is, up to five seconds. Once a fix is there, I look at its accuracy. If it is good enough the wait ends immediately; if not, I go on taking fixes for up to two more seconds, keep the most accurate one, and stop as soon as one is good enough. With the example above the new lines keep 60 metres over 800, then 12 over 60, and stop at 2.4 seconds because 12 is within the 20 metre threshold.

The simplest alternative is to collect for the full five seconds every time and choose at the end. I reject that because it makes every request as slow as the worst one, including those where the first fix is already excellent. Another option is to drain whatever is queued right after the first poll returns, without waiting. That costs nothing, but it rarely helps, since the waiting thread wakes as soon as the first fix is put and the queue is normally empty again at that moment.

The two numbers are judgement calls. Twenty metres is roughly what a settled satellite fix outdoors delivers, and a coarse network position will rarely reach it, so it separates the two cases reasonably well. Two seconds is long enough for another fix or two if the tracker reports about once a second, which I have not confirmed, and short enough that a caller blocked on the future hardly notices. Both become named constants next to TIMEOUT_SECONDS so they are easy to tune.

The overall limit must not grow. If the first fix arrives after 4.5 seconds with 40 metres, a plain two second extension would run until 6.5. I therefore take the smaller of the full timeout and the time already waited plus the settling time, which gives 5 seconds here, so only half a second of settling remains. For a first fix after 1 second the same expression gives 3 seconds.

For the clock I measure elapsed time by subtracting two System.nanoTime readings, which is the safe way to use that source and is unaffected by changes to the wall clock. Each further poll gets the limit minus the elapsed time. That value can reach zero or go negative when a fix arrives right at the edge; the timed poll of a LinkedBlockingQueue then returns at once, with a queued element if there is one and null otherwise. Null ends the loop, so no separate check for an expired limit is needed.

For choosing between two fresh fixes I compare accuracy directly rather than reuse GpsUtils.pickBetter. That helper probably weighs age as well as accuracy, which makes sense against a last known location that may be hours old. Fixes collected within two seconds of each other are practically the same age, so the error radius is the property that counts. On a tie the later fix wins, because it describes where the device is now.

Not every Location carries an accuracy. In that case getAccuracy returns 0.0, which a naive comparison would treat as perfect. Both checks therefore ask hasAccuracy first: a fix without accuracy never ends the wait and never replaces another one, while any fix that states its accuracy replaces one that does not. If the only fix has none, it is still returned after settling, so such a request ends up with the same fix as today, only later.

The last known location keeps its role. When no fix arrives within five seconds, the collected result is null and awaitLocation returns the last known location exactly as before. When there is a fix, the most accurate one goes into pickBetter in the same argument position the first one has now. I keep the lookup of the last known location after the wait, so its order relative to the fresh fix does not shift either.

The tracker has to keep running while the fixes settle. It does, because it is turned off only by the cleanup of the callback attached to the returned future, and that runs once the task has finished. The extra waiting happens on the task's own thread, where the blocking poll already is. Interruption behaves as it does today: poll throws InterruptedException and awaitLocation passes it on.

Several comments would turn false or vague if left alone. The file header speaks of waiting for a single fix, the doc on TIMEOUT_SECONDS describes it as the whole story, and the note in onLocation claims only the head of the queue is used. I also want requestLocation to state what its future delivers and how long it may take, since the longer wait for a rough first fix is something a caller can observe. Its signature stays the same.

A test should feed fixes through onLocation and pin down a handful of cases. A first fix of 10 metres must end the wait without settling, and exactly 20 metres must count as good. A rough fix followed by a better one must yield the better one, and followed by a worse one must yield the first. A lone rough fix must be used after about two seconds, a late one must not stretch the wait for fixes past five, and no fix at all must still give the last known location.

@@ -2,8 +2,10 @@
  * Obtains one device location on demand, using this object as its own background thread. The
  * constructor starts the thread and binds a handler to its looper. requestLocation posts
  * startTracking there, which turns the tracker on and runs a task on a separate thread. That task
- * waits up to five seconds for a fix that onLocation places in a queue, then weighs it against the
- * last known GPS or network location. The callback attached to the returned future turns the
+ * waits up to five seconds for fixes that onLocation places in a queue. A good first fix ends the
+ * wait at once; after a rough one the task keeps listening for up to two more seconds, within the
+ * same five, and keeps the most accurate fix. It then weighs that fix against the last known GPS
+ * or network location. The callback attached to the returned future turns the
  * tracker off and quits the thread in its cleanup, so one provider serves a single request.
  */
 package com.pf.heartbeat.location;
@@ -28,18 +30,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Convenient class for getting GPS
+ * Convenient class for getting GPS. The first fix after tracking starts is often a rough one, so
+ * a request gives the position a short time to settle before it answers.
  */
 public class LocationProvider extends HandlerThread implements LocationTracker.Listener {
 
     /**
-     * Evaluates to 5; awaitLocation waits this many seconds for a fresh fix.
+     * Evaluates to 5; collectBestFix waits at most this many seconds in total, for the first fix
+     * and for better ones after it.
      */
     private static final long TIMEOUT_SECONDS = TimeUnit.SECONDS.toSeconds(5);
+    /**
+     * Once a first fix has arrived, collectBestFix waits at most this many further seconds for a
+     * more accurate one.
+     */
+    private static final long SETTLE_SECONDS = 2;
+    /**
+     * A fix whose accuracy radius is at most this many meters ends the wait immediately.
+     */
+    private static final float GOOD_ACCURACY_METERS = 20f;
 
     private final LocationTracker tracker;
     private final LocationManager locationManager;
     /**
+     * Filled by onLocation and emptied by collectBestFix, in order of arrival.
      * Unbounded, so put in onLocation never waits for space; activateTracker clears it before
      * tracking starts, so fixes left over from earlier tracking are dropped.
      */
@@ -61,6 +75,14 @@
         handler = new Handler(getLooper());
     }
 
+    /**
+     * Starts tracking and returns a future for the device location.
+     *
+     * The wait for fixes ends as soon as one is accurate to GOOD_ACCURACY_METERS. Otherwise it
+     * ends SETTLE_SECONDS after the first fix, or TIMEOUT_SECONDS after it began, whichever comes
+     * first. The most accurate fix is then weighed against the last known location; without any
+     * fix the result is the last known location, which may be null.
+     */
     public Future<Location> requestLocation() {
         if (locationTask != null) {
             return locationTask;
@@ -82,7 +104,7 @@
     private Location awaitLocation() throws Exception {
         // Blocks the task thread, not the handler thread, for up to TIMEOUT_SECONDS; null means no
         // fix arrived in time.
-        Location location = locations.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Location location = collectBestFix();
         Location lastKnownLocation = lastKnownLocation();
         if (location == null) {
             return lastKnownLocation;
@@ -91,6 +113,35 @@
         }
     }
 
+    /**
+     * Waits for a first fix and, while the best one so far is still rough, for better ones.
+     * Returns the most accurate fix, or null if none arrived within TIMEOUT_SECONDS.
+     */
+    private Location collectBestFix() throws InterruptedException {
+        long start = System.nanoTime();
+        Location best = locations.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (best == null) {
+            return null;
+        }
+
+        // Settling may shorten the overall wait but never extends it beyond TIMEOUT_SECONDS.
+        long waited = System.nanoTime() - start;
+        long limit = Math.min(TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS),
+                waited + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS));
+        while (!isAccurateEnough(best)) {
+            // With no time left, poll does not block and only returns what is already queued.
+            long remaining = limit - (System.nanoTime() - start);
+            Location next = locations.poll(remaining, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                break;
+            }
+            if (isAtLeastAsAccurate(next, best)) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
     private void startTracking() {
         activateTracker();
         // The blocking wait runs on its own thread so the handler thread is not held for up to
@@ -109,7 +160,8 @@
     @Override
     public void onLocation(Location location) {
         try {
-            // Every fix is queued, but awaitLocation takes only the one at the head of the queue.
+            // Every fix is queued; collectBestFix takes them one by one until it has a good one or
+            // its time is up, and later ones are ignored.
             locations.put(location);
         } catch (InterruptedException e) {
             Log.e("LocationProvider", "InterruptedException: ", e);
@@ -134,6 +186,22 @@
     private void deactivate() {
         tracker.setActive(false);
         quit();
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Tells whether the newer fix should replace the older one. Equal accuracy favours the newer
+     * fix; a fix without accuracy never replaces another.
+     */
+    private static boolean isAtLeastAsAccurate(Location newer, Location older) {
+        if (!newer.hasAccuracy()) {
+            return false;
+        }
+        return !older.hasAccuracy() || newer.getAccuracy() <= older.getAccuracy();
     }
 
     private Location lastKnownLocation() {
